Choosing an add-payment-method can take down the whole coroutine when the selected method's JSON is missing, blank or unreadable. By then the action has already been normalized, so the screen is left with a half-updated action, no charge job and no reset. It also hands the caller's scope an uncaught failure.

An unreadable selection should be handled like a method with no save-card cost: no charge is launched, and the action is cleared exactly as it is today for a zero or negative cost. Valid selections must behave exactly as they do now.

The body of invokeSuspend does two things in sequence. First it rewrites the view model's add-payment-method action through ModuleInstance.normalizeAction, wrapped in a tracing span. Then it reads getSelectedAddPaymentMethod, parses it with a JsonParser built on a JsonConfig(2) into an AddPaymentMethod, and looks at saveCardCost. A cost above zero launches the charge job on the view model's router. Anything else resets the action to an empty string inside a second span.

The weak point is the parse line itself. The result of parse is cast to AddPaymentMethod and its saveCardCost field is read in one expression, with nothing around it. If the selection string is null or blank, or if it is not valid JSON for AddPaymentMethod, the parser probably throws. If the parser instead returns null for such input, the field access throws a NullPointerException. Either way the exception escapes invokeSuspend.

The timing makes this worse than a plain failure. By the time parsing runs, the action has already been replaced with its normalized form, and the first block's span and its scope have both closed. The failure leaves that normalized action in place, launches no router job, and never reaches the branch that clears the action. The view model ends up holding a state that neither the charge path nor the no-cost path would ever produce. The exception then propagates into the scope that scope.launch was called on, which in the view model is a plain launch with no handler of its own.

What I want is for a selection that cannot be read to count as a cost of zero. That is the natural meaning here. There is nothing to charge for a method whose cost cannot be determined, and the no-cost branch already has the right cleanup. So an unreadable selection should fall straight into the existing else branch, and the action is cleared just as it is for a method whose saveCardCost is 0 or negative.

I considered moving the parse above the normalization, so that a failure would at least leave the action untouched. That still leaves an exception escaping the coroutine, and it changes the ordering that the existing comment documents ("Parsing runs after normalization"). Nothing in the code suggests that ordering is accidental. I also considered a separate error branch that sets some error state. But the only error-related piece this body touches is ClearErrorContinuation, which belongs to the charge path. Inventing a new error state would be guessing at the view model's contract. Mapping failure onto the existing zero-cost path needs no new state and keeps the two outcomes the method already has.

To keep invokeSuspend readable, I pull the reading into a small private static helper that takes the selection string and returns a long. It returns 0L for a null or whitespace-only string without calling the parser at all. Otherwise it runs exactly the same parser chain as today, new JsonParser(new JsonConfig(2)).forClass(AddPaymentMethod.class).parse(selection). It catches RuntimeException around that call, returning 0L, and it also returns 0L when parse hands back null. Anything else returns the parsed saveCardCost unchanged. The body keeps its single long saveCardCost and the same `saveCardCost > 0L` test, so the launch branch and its arguments stay exactly as they are.

Catching RuntimeException is the right width here. The existing code calls parse from a method that declares no checked exceptions, so whatever parse can throw is unchecked. The catch also covers the ClassCastException the cast could raise if the parser returned some other type. It does not swallow Errors, which should still surface.

The span-wrapped reset in the else branch is the other piece worth moving out. It is the one place that defines what "no cost" does to the action. I pull it into a second private static helper that takes the view model, and the else branch calls it. Its body stays the same: open a span, enter until(), set the action to "", close the scope in a finally, run forward(), close the span in the outer finally. The move does not alter behaviour, but the no-cost outcome now reads as one call next to the cost test. The else branch then clearly covers zero, negative and unreadable selections alike.

Two examples show the difference. Take a blank selection, "". Today the parser is handed "" and probably throws, or returns null and the field read throws. invokeSuspend exits with an exception, and the action stays at whatever normalizeAction returned. With the change, the helper sees a blank string and returns 0L, the `> 0L` test fails, and the action is set to "" inside its span. Now take a selection whose saveCardCost parses to 150. Today and afterwards alike, the helper returns 150, the launch branch runs, and PaymentMethodUpdateLambda receives 150 along with the view model and the captured selectedId.

The class comment and the example comment both describe the branching. The class comment says any other cost resets the action. It needs to say that a missing or unparseable selection is treated as no cost. The example comment gains the unreadable case next to 0 and -5. The comment about parsing running after normalization stays true, and I keep it.

Nothing a caller uses changes. The constructor, create, invoke and the public fields keep their signatures, so `AddPaymentMethodAndSelect(this, scope, method, null)` in the view model compiles and behaves as before for readable selections. The one difference a caller can notice is that this coroutine no longer completes exceptionally for an unreadable selection. It completes with Unit after clearing the action.

A test should pin down four cases. A null selection, a blank one and a malformed one each leave the action as "" with no router launch and no exception. A selection with saveCardCost of 0 behaves exactly like those. A selection with a positive cost still launches on the router with that cost and does not clear the action.

@@ -4,8 +4,9 @@
  * add-payment-method JSON into AddPaymentMethod. A positive saveCardCost launches a further job on
  * the view model's router, passing PaymentMethodUpdateLambda, StripeChargeResultHandler and
  * ClearErrorContinuation together. Any other cost resets the action to an empty string inside a
- * second span. The view model, scope and selected id are captured at construction and copied into
- * every instance that create makes.
+ * second span. A selection that is missing, blank or cannot be parsed counts as no cost and takes
+ * that same reset path instead of failing the coroutine. The view model, scope and selected id are
+ * captured at construction and copied into every instance that create makes.
  */
 package app.paymentmethod;
 
@@ -66,6 +67,27 @@
         return ((AddPaymentMethodAndSelect) create((CoroutineScope) coroutineScope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads saveCardCost from the selected add-payment-method JSON. A selection that is null,
+     * blank, unparseable or parsed to nothing counts as a cost of 0, so it takes the same path as
+     * a method without a save-card cost instead of failing the whole coroutine.
+     */
+    private static long readSaveCardCost(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return 0L;
+        }
+        AddPaymentMethod method;
+        try {
+            method = (AddPaymentMethod) new JsonParser(new JsonConfig(2)).forClass(AddPaymentMethod.class).parse(selection);
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+        if (method == null) {
+            return 0L;
+        }
+        return method.saveCardCost;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
@@ -89,31 +111,38 @@
         } finally {
             tracing.close();
         }
-        String str = paymentMethodViewModel.getSelectedAddPaymentMethod();
-        JsonConfig jsonConfig = new JsonConfig(2);
         // Parsing runs after normalization, on whatever getSelectedAddPaymentMethod returns at
-        // this point.
-        long saveCardCost = ((AddPaymentMethod) new JsonParser(jsonConfig).forClass(AddPaymentMethod.class).parse(str)).saveCardCost;
-        // Example: a saveCardCost of 150 takes the launch branch, while 0 or -5 takes the else
-        // branch; the same cost value is handed to PaymentMethodUpdateLambda.
+        // this point. A selection that cannot be read yields a cost of 0.
+        long saveCardCost = readSaveCardCost(paymentMethodViewModel.getSelectedAddPaymentMethod());
+        // Example: a saveCardCost of 150 takes the launch branch, while 0, -5 or a missing or
+        // malformed selection takes the else branch; the same cost value is handed to
+        // PaymentMethodUpdateLambda.
         if (saveCardCost > 0L) {
             String selectedId = this.selectedId;
             CoroutineScope source = this.source;
             paymentMethodViewModel.router.launch(source, null, new PaymentMethodUpdateLambda(paymentMethodViewModel, selectedId, saveCardCost, null), new StripeChargeResultHandler(paymentMethodViewModel, null), new ClearErrorContinuation(paymentMethodViewModel, null), null);
         } else {
-            Span tracing2 = TransactionTracer.span(null, null);
-            try {
-                SpanScope spanScopeUntil2 = tracing2.until();
-                try {
-                    paymentMethodViewModel.setAddPaymentMethodAction("");
-                } finally {
-                    SpanScope.close(spanScopeUntil2);
-                }
-                tracing2.forward().run();
-            } finally {
-                tracing2.close();
-            }
+            resetAddPaymentMethodAction(paymentMethodViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the add-payment-method action inside its own span; this is the outcome for every
+     * selection without a positive save-card cost, including one that cannot be read.
+     */
+    private static void resetAddPaymentMethodAction(PaymentMethodViewModel paymentMethodViewModel) {
+        Span tracing2 = TransactionTracer.span(null, null);
+        try {
+            SpanScope spanScopeUntil2 = tracing2.until();
+            try {
+                paymentMethodViewModel.setAddPaymentMethodAction("");
+            } finally {
+                SpanScope.close(spanScopeUntil2);
+            }
+            tracing2.forward().run();
+        } finally {
+            tracing2.close();
+        }
+    }
 }
